Wiring up a RepositoryFactory is error-prone. Whoever creates one passes a bare number for the repository and five providers whose order depends on that number, and a mistake only surfaces as a failed cast when get runs. Wiring code should be able to ask for the credentials, instant page or interests repository by name and hand over the five providers in one order that is the same for all three. The slot order shared by the last two should also be written down only once. Existing constructor calls, including ones with any other kind number, must behave exactly as now.

The class comment states the awkwardness itself: the provider slots do not hold the same dependency for every kind, so the wiring must follow the order used by that kind. In get, kind 0 reads ApiManager from firstProvider, while kind 1 and the default branch read ApiService from firstProvider and take ApiManager from fifthProvider. Every slot is typed Provider2, so the compiler has no opinion on which provider goes where. The knowledge needed to fill the slots lives in comments inside get, far from the place where the wiring is written.

A concrete case shows the cost. Suppose someone copies the wiring of a credentials factory, with its providers in the order ApiManager, ApiService, AppExecutors, a61, CRoomDatabase, and only changes the number from 0 to 1. That compiles and constructs without complaint. On the first get, the kind 1 branch casts what firstProvider returns to ApiService, receives an ApiManager, and throws a ClassCastException. Nothing at the construction site hints that the number also changed the meaning of the five arguments.

I want the order to be the factory's concern. Three static methods, forCredentials, forInstantPage and forInterests, all take ApiManager, ApiService, AppExecutors, a61 and CRoomDatabase in that sequence, and each places them in the slots that its kind reads. I choose the credentials order as the shared one because it matches slots one to five for kind 0, so forCredentials is a straight pass-through and only the other two move ApiManager to the end. With the same five providers as in the example, forInstantPage puts ApiService in the first slot and ApiManager in the fifth, and get builds an InstantPageRepository.

The obvious alternative is to make the slots uniform and have get read them in one order for every kind. That would break any existing wiring for kind 1 or for interests that calls the constructor with ApiService first, and such wiring probably exists elsewhere in the program. Reordering inside the constructor has the same trouble, and it would also change what the public provider fields hold. Leaving the constructor alone and adding named entry points beside it lets callers move over one at a time, or not at all.

The numbers need names as well, since the new methods have to pass one. I add KIND_CREDENTIALS as 0 and KIND_INSTANT_PAGE as 1, matching the present case labels. Interests is less tidy, because today it is whatever falls into default. I give it KIND_INTERESTS with the value 2, and the comment beside it says that get accepts any other value too. I do not turn that into a strict case with an error for the rest: a factory built with 5 or with -1 yields an InterestsRepositoryImpl now, and it has to keep doing so.

While the slot order is the subject, the switch should stop repeating it. The case 1 block and the default block have the same five casts from the same five slots, and differ only in the suffix of the local names and in the class they construct. I fold them into the default branch: the five reads happen once, then a check of i against KIND_INSTANT_PAGE picks InstantPageRepository, and everything else gets InterestsRepositoryImpl. The kind 0 block stays separate, because its first read is ApiManager and a merge would alter the order in which the providers are called.

That call order is worth protecting, since a provider's get may do real work. For kind 1 the sequence remains first, second, third, fourth, fifth slot, each called once, and the same goes for kind 2 or any other value. Both constructors still receive ApiManager, AppExecutors, a61, ApiService and CRoomDatabase in that order. The existing comment speaks of kinds 1 and above, which undersells the default branch because a negative number lands there too, so I reword it to say every kind but credentials.

The new methods do not make wiring foolproof, and I should not claim that. Their parameters are still Provider2, so swapping two arguments compiles and fails at the cast just as before. What goes away is the need to know a different order for each repository and to remember which number means which. The class comment has to reflect this: it should point to the three methods, and keep the warning for wiring that calls the constructor directly.

A test should give five stub providers to each named method in the shared order and check the class of the object that get returns, along with the kind and the slot each provider ended up in. Another should use the constructor with kind 1, and with 2 and -1, in the existing slot order, and confirm InstantPageRepository for the first and InterestsRepositoryImpl for the other two. Recording the order of the provider calls would pin the part of the merge that is easiest to disturb later.

@@ -3,8 +3,9 @@
  * five providers first. The kind given at construction selects the repository: 0
  * CredentialsRepositoryImpl, 1 InstantPageRepository, and any other value InterestsRepositoryImpl.
  * Every get calls all five providers once and returns a new repository object. The provider slots
- * do not hold the same dependency for every kind, so the wiring that creates this factory must
- * follow the order used by that kind.
+ * do not hold the same dependency for every kind. forCredentials, forInstantPage and forInterests
+ * take the providers in one shared order and fill the slots to suit their kind; wiring that calls
+ * the constructor directly must still follow the order used by that kind.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 public final class RepositoryFactory implements Provider2 {
+    public static final int KIND_CREDENTIALS = 0;
+    public static final int KIND_INSTANT_PAGE = 1;
+    // get builds the interests repository for any value other than the two above; 2 is the one that
+    // forInterests passes.
+    public static final int KIND_INTERESTS = 2;
+
     public final int kind;
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -37,6 +44,22 @@
         this.fifthProvider = provider25;
     }
 
+    // The three methods below all take their providers in the order ApiManager, ApiService,
+    // AppExecutors, a61, CRoomDatabase, whatever slots their kind reads them from.
+    public static RepositoryFactory forCredentials(AppModule appModule, Provider2 apiManager, Provider2 apiService, Provider2 appExecutors, Provider2 eventBus, Provider2 roomDatabase) {
+        return new RepositoryFactory(appModule, apiManager, apiService, appExecutors, eventBus, roomDatabase, KIND_CREDENTIALS);
+    }
+
+    // ApiManager moves to the last slot for this kind.
+    public static RepositoryFactory forInstantPage(AppModule appModule, Provider2 apiManager, Provider2 apiService, Provider2 appExecutors, Provider2 eventBus, Provider2 roomDatabase) {
+        return new RepositoryFactory(appModule, apiService, appExecutors, eventBus, roomDatabase, apiManager, KIND_INSTANT_PAGE);
+    }
+
+    // ApiManager moves to the last slot for this kind too.
+    public static RepositoryFactory forInterests(AppModule appModule, Provider2 apiManager, Provider2 apiService, Provider2 appExecutors, Provider2 eventBus, Provider2 roomDatabase) {
+        return new RepositoryFactory(appModule, apiService, appExecutors, eventBus, roomDatabase, apiManager, KIND_INTERESTS);
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         int i = this.kind;
@@ -46,7 +69,7 @@
         Provider2 secondProvider = this.secondProvider;
         Provider2 firstProvider = this.firstProvider;
         switch (i) {
-            case 0:
+            case KIND_CREDENTIALS:
                 // Kind 0 expects its slots in the order ApiManager, ApiService, AppExecutors, a61,
                 // CRoomDatabase; a provider in the wrong slot fails the cast.
                 ApiManager apiManagerProvider = (ApiManager) firstProvider.get();
@@ -57,24 +80,18 @@
                 // The constructor takes ApiManager, AppExecutors, a61, ApiService and
                 // CRoomDatabase, an order that differs from the provider slots.
                 return new CredentialsRepositoryImpl(apiManagerProvider, analyticsTracker, eventBus, apiService, cRoomDatabase);
-            case 1:
-                // Kinds 1 and above use another slot order: ApiService, AppExecutors, a61,
-                // CRoomDatabase, then ApiManager last.
+            default:
+                // Every kind but credentials uses another slot order: ApiService, AppExecutors,
+                // a61, CRoomDatabase, then ApiManager last.
                 ApiService apiService2 = (ApiService) firstProvider.get();
                 AppExecutors analyticsTracker2 = (AppExecutors) secondProvider.get();
                 a61 eventBus2 = (a61) thirdProvider.get();
                 CRoomDatabase cRoomDatabase2 = (CRoomDatabase) fourthProvider.get();
                 ApiManager apiManagerProvider2 = (ApiManager) fifthProvider.get();
-                return new InstantPageRepository(apiManagerProvider2, analyticsTracker2, eventBus2, apiService2, cRoomDatabase2);
-            default:
-                // Same slot order as kind 1, so both repositories can be wired from the same five
-                // providers.
-                ApiService apiService3 = (ApiService) firstProvider.get();
-                AppExecutors analyticsTracker3 = (AppExecutors) secondProvider.get();
-                a61 eventBus3 = (a61) thirdProvider.get();
-                CRoomDatabase cRoomDatabase3 = (CRoomDatabase) fourthProvider.get();
-                ApiManager apiManagerProvider3 = (ApiManager) fifthProvider.get();
-                return new InterestsRepositoryImpl(apiManagerProvider3, analyticsTracker3, eventBus3, apiService3, cRoomDatabase3);
+                if (i == KIND_INSTANT_PAGE) {
+                    return new InstantPageRepository(apiManagerProvider2, analyticsTracker2, eventBus2, apiService2, cRoomDatabase2);
+                }
+                return new InterestsRepositoryImpl(apiManagerProvider2, analyticsTracker2, eventBus2, apiService2, cRoomDatabase2);
         }
     }
 }
